The calendar can only be moved one month at a time with the two arrows, so reaching a date a year or two away takes dozens of taps. The arrow callbacks carry no month either, so a screen that loads events per month has to count taps itself.

Let users tap the month title, browse years and pick any month directly. Screens opt in by passing an optional `onMonthChange` callback, which receives the newly shown month whether it was picked or reached with an arrow. Screens that do not pass it should look and behave as they do today.

The two arrows are the only controls that write `currentMonth`. The left arrow's click handler assigns `currentMonth.minusMonths(1)` and the right one assigns `currentMonth.plusMonths(1)`. The title between them is a plain `Box` with padding, a width of 120dp and an alignment, and it reacts to nothing. The cost of reaching a month is therefore exactly its distance in months from the one on screen.

The second half of the problem is what the caller learns. `onLeftArrowClick` and `onRightArrowClick` both have the type `() -> Unit`, and the comment in the left handler says outright that a caller who needs the shown month must track it on its own side. Counting taps works while every move is exactly one month. It stops working as soon as the user can jump, because a jump has no fixed step that the caller could add up.

So a picker without a callback would be harmful. The grid would move to a month for which the screen probably has not loaded any events, and nothing would tell the screen about it. That is why I tie the two together: the title becomes tappable only when `onMonthChange` is supplied, and the picker is drawn only under the same condition. A caller that omits the parameter gets no new control, and both arrows still step one month and invoke their own callbacks.

I considered reporting only picked months through the new callback and leaving the arrows to their existing ones. The caller would then have to merge a relative signal with an absolute one, which is the bookkeeping I want to remove. Reporting every change is simpler to use, since one handler that takes a `YearMonth` is enough. A caller that passes both kinds of callback gets two calls per arrow tap, so the parameter documentation states that arrow moves are included.

With three ways to change the month, the state update should exist once. Today each arrow repeats the same two assignments, the new month and `nextLeaveStart = null`. I put them into a local `showMonth` function value that also invokes `onMonthChange`. The picker goes through it too, so a start date chosen in one month cannot be handed to the grid of another after a jump. `nextLeaveEnd` is left alone by both arrow handlers now, and `showMonth` keeps it that way.

The order of events in an arrow tap matters to callers. At present `currentMonth` has already changed when `onLeftArrowClick` or `onRightArrowClick` runs. I keep that: `showMonth` sets the state first and then calls `onMonthChange`, and only after it returns does the arrow's own callback run.

The picker needs a pair of arrows as well, to browse years. The two existing arrow boxes have the same 35dp size, circular ripple and icon fallback, and differ only in the icon and the action. A third and fourth copy would be hard to justify, so I extract one private composable, `CalendarArrow`. It keeps the rule that the URL in `icon` wins over `iconRes`, and that the box stays clickable when neither is set.

The picker itself is a year row above twelve month cells in rows of four. I place it between the header and the grid rather than in place of the grid. That way the grid stays composed while the picker is open, and any state it may hold internally is not thrown away just because someone looked at the picker. The price is that the grid moves down while the picker is open, which I find acceptable for a panel that closes on selection.

Browsing years must not move the calendar, so the picker holds its own `pickerYear`. It is seeded from the shown month and keyed on it through `remember(shownMonth)`. If the user browses to 2027 while March 2025 is on screen and then taps the left header arrow, the calendar shows February 2025 and the picker returns to 2025. Without the key, the picker would stay on 2027 and the outlined cell for the shown month would be out of sight.

Take March 2025 on screen and November 2026 as the target. Those are 20 months apart, so today the user taps the right arrow 20 times and `onRightArrowClick` runs 20 times without an argument. With the picker, the user taps the title, taps the year arrow once to get from 2025 to 2026, and taps "Nov". That is three taps, and `onMonthChange` is called once with `YearMonth.of(2026, 11)`, while `onRightArrowClick` is not called at all.

The arrows give the same months as before. From January 2025 the left arrow sets `currentMonth` to December 2024 today, clears `nextLeaveStart` and invokes `onLeftArrowClick`. Under the new code the result is the same December 2024 and the same cleared start, with `onMonthChange` receiving `YearMonth.of(2024, 12)` just before `onLeftArrowClick` runs. If `onMonthChange` is null, that extra step does nothing.

Picking the month that is already on screen needs a decision. I treat it as closing the picker: `showMonth` is not called, so the caller does not reload a month it already has and `nextLeaveStart` is not cleared for no reason. Tapping the title again also closes the picker without changing anything. The comment under the title says its pattern and locale are pinned so that it stays English, and I format the cell names with `Locale.US` so that the two agree.

Two details concern compatibility and layout. The new parameter goes before `onEventClick`, because a caller may pass `onEventClick` as a trailing lambda, and a function parameter placed after it would capture that lambda instead. The tappable title gets a height of 35dp, the same as the arrows beside it, so the touch area is larger than the text alone while the arrows should already give the row that height.

A Compose UI test should pin down four things. Without `onMonthChange`, tapping the title opens nothing. With it, the jump from March 2025 to November 2026 yields exactly one call with the right month. An arrow tap reports the new month and also runs its own callback. Picking the shown month closes the picker with no call. I would also check on a device that the outline on the shown month is clear enough in the app's colours, because a test of callbacks cannot tell me that.

@@ -1,5 +1,6 @@
 package com.bratano.myaiappcomponents.holidays
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +50,7 @@
  * This composable provides:
  * - A calendar grid showing dates of the displayed month.
  * - Navigation arrows to move to the previous or next month.
+ * - An optional month picker, opened from the month title, to jump to any month.
  * - Support for localized labels, day names, and icons for navigation.
  * - An optional legend to indicate color meaning.
  *
@@ -63,6 +66,9 @@
  * @param legendData Optional list of legend rows; the first two inner lists are shown below the grid.
  * @param onLeftArrowClick Optional lambda invoked when previous month is clicked.
  * @param onRightArrowClick Optional lambda invoked when next month is clicked.
+ * @param onMonthChange Optional lambda invoked with the newly shown [YearMonth] after every change,
+ * whether it was picked or reached with an arrow. The month title opens the month picker only when
+ * this is set.
  * @param onEventClick Lambda passed to the grid, invoked with the selected [LocalDate].
  */
 @Composable
@@ -77,6 +83,7 @@
     legendData: List<List<Legend>>? = null,
     onLeftArrowClick: (() -> Unit)? = null,
     onRightArrowClick: (() -> Unit)? = null,
+    onMonthChange: ((YearMonth) -> Unit)? = null,
     onEventClick: (LocalDate) -> Unit,
 ) {
     // Track currently displayed month
@@ -85,6 +92,21 @@
     // Stores selected leave range (used optionally in the grid)
     var nextLeaveStart by remember { mutableStateOf<LocalDate?>(null) }
     var nextLeaveEnd by remember { mutableStateOf<LocalDate?>(null) }
+
+    // Whether the month picker is open between the header and the grid
+    var isMonthPickerOpen by remember { mutableStateOf(false) }
+
+    // Single path for every month change, shared by the arrows and the month picker. Because
+    // remember has no key, the month parameter only seeds currentMonth on first composition, and a
+    // later change to that argument does not move the view.
+    val showMonth: (YearMonth) -> Unit = { targetMonth ->
+        currentMonth = targetMonth
+        // Only the start is cleared here, so the grid for the new month is not given a start date
+        // picked in the previous one. nextLeaveEnd keeps whatever value it holds.
+        nextLeaveStart = null
+        // The caller is notified after currentMonth has changed.
+        onMonthChange?.invoke(targetMonth)
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -111,41 +133,12 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Left Arrow - Go to Previous Month
-                Box(
-                    modifier = Modifier
-                        .size(35.dp)
-                        .myAiRippleClickable(shape = CircleShape) {
-                            // Navigation state lives here. Because remember has no key, the month
-                            // parameter only seeds currentMonth on first composition, and a later
-                            // change to that argument does not move the view. minusMonths rolls
-                            // over the year, e.g. January 2025 becomes December 2024.
-                            currentMonth = currentMonth.minusMonths(1)
-                            // Only the start is cleared here, so the grid for the new month is not
-                            // given a start date picked in the previous one. nextLeaveEnd keeps
-                            // whatever value it holds.
-                            nextLeaveStart = null
-                            // The callback runs after currentMonth has changed and receives no
-                            // argument. A caller that needs the shown month must track it on its
-                            // own side.
-                            onLeftArrowClick?.invoke()
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // A remote icon takes priority over the drawable resource. let returns the
-                    // composable's Unit, which is non-null, so the fallback runs only when icon is
-                    // null. If leftIcon is null or has neither field, nothing is drawn, but the
-                    // 35dp box stays clickable.
-                    leftIcon?.icon?.let {
-                        MyAiAsyncImage(
-                            modifier = Modifier.size(20.dp),
-                            url = it
-                        )
-                    } ?: leftIcon?.iconRes?.let { iconPainter ->
-                        MyAiIcon(
-                            modifier = Modifier.size(20.dp),
-                            painter = painterResource(iconPainter)
-                        )
-                    }
+                CalendarArrow(iconData = leftIcon) {
+                    // minusMonths rolls over the year, e.g. January 2025 becomes December 2024.
+                    showMonth(currentMonth.minusMonths(1))
+                    // Runs after currentMonth has changed and receives no argument. A caller that
+                    // needs the shown month gets it from onMonthChange.
+                    onLeftArrowClick?.invoke()
                 }
 
                 // Month Title between the arrows
@@ -153,7 +146,20 @@
                     modifier = Modifier
                         .padding(horizontal = 5.dp)
                         .width(120.dp)
-                        .align(Alignment.CenterVertically),
+                        .align(Alignment.CenterVertically)
+                        .then(
+                            // Without onMonthChange the caller could not follow a jump, so the
+                            // title stays plain text.
+                            if (onMonthChange != null) {
+                                Modifier
+                                    .height(35.dp)
+                                    .myAiRippleClickable(shape = PICKER_CELL_SHAPE) {
+                                        isMonthPickerOpen = !isMonthPickerOpen
+                                    }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     // The pattern and locale are pinned, so the title is English whatever the
@@ -168,36 +174,31 @@
                 }
 
                 // Right Arrow - Go to Next Month
-                Box(
-                    modifier = Modifier
-                        .size(35.dp)
-                        .myAiRippleClickable(shape = CircleShape) {
-                            // Mirrors the left arrow. plusMonths rolls over the year too, e.g.
-                            // December 2025 becomes January 2026.
-                            currentMonth = currentMonth.plusMonths(1)
-                            // Cleared for the same reason as on the left arrow. nextLeaveEnd is
-                            // left untouched here as well.
-                            nextLeaveStart = null
-                            // The caller is notified after the local month has already advanced.
-                            onRightArrowClick?.invoke()
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Uses the same priority as the left arrow: the URL first, then iconRes. The
-                    // box is still clickable when neither is set.
-                    rightIcon?.icon?.let {
-                        MyAiAsyncImage(
-                            modifier = Modifier.size(20.dp),
-                            url = it
-                        )
-                    } ?: rightIcon?.iconRes?.let { iconPainter ->
-                        MyAiIcon(
-                            modifier = Modifier.size(20.dp),
-                            painter = painterResource(iconPainter)
-                        )
+                CalendarArrow(iconData = rightIcon) {
+                    // Mirrors the left arrow. plusMonths rolls over the year too, e.g.
+                    // December 2025 becomes January 2026.
+                    showMonth(currentMonth.plusMonths(1))
+                    onRightArrowClick?.invoke()
+                }
+            }
+        }
+
+        // ----- Month Picker -----
+        if (isMonthPickerOpen && onMonthChange != null) {
+            CalendarMonthPicker(
+                modifier = Modifier.padding(top = 16.dp),
+                shownMonth = currentMonth,
+                leftIcon = leftIcon,
+                rightIcon = rightIcon,
+                onMonthClick = { pickedMonth ->
+                    isMonthPickerOpen = false
+                    // Picking the month already on screen only closes the picker, so the caller is
+                    // not asked to load it again.
+                    if (pickedMonth != currentMonth) {
+                        showMonth(pickedMonth)
                     }
                 }
-            }
+            )
         }
 
         // ----- Calendar Grid -----
@@ -252,6 +253,132 @@
                         statusType = getString(label = legend.legendName),
                         legendColor = legend.legendColorCode
                     )
+                }
+            }
+        }
+    }
+}
+
+// Number of month cells in one row of the month picker
+private const val MONTHS_PER_ROW = 4
+
+// Shape of the tappable month title and of the month cells in the picker
+private val PICKER_CELL_SHAPE = RoundedCornerShape(8.dp)
+
+// Pinned to English like the month title, e.g. "Mar"
+private val PICKER_MONTH_FORMATTER = DateTimeFormatter.ofPattern("MMM", Locale.US)
+
+/**
+ * Round arrow button used for both month and year navigation.
+ *
+ * @param iconData Icon to draw. The button stays clickable when it is null or empty.
+ * @param onClick Lambda invoked when the arrow is clicked.
+ */
+@Composable
+private fun CalendarArrow(
+    iconData: IconData?,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(35.dp)
+            .myAiRippleClickable(shape = CircleShape) { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        // A remote icon takes priority over the drawable resource. let returns the composable's
+        // Unit, which is non-null, so the fallback runs only when icon is null.
+        iconData?.icon?.let {
+            MyAiAsyncImage(
+                modifier = Modifier.size(20.dp),
+                url = it
+            )
+        } ?: iconData?.iconRes?.let { iconPainter ->
+            MyAiIcon(
+                modifier = Modifier.size(20.dp),
+                painter = painterResource(iconPainter)
+            )
+        }
+    }
+}
+
+/**
+ * Month picker with a year row above the twelve months of that year.
+ *
+ * @param modifier Modifier for styling the picker container.
+ * @param shownMonth Month the calendar currently displays; its cell is outlined.
+ * @param leftIcon Icon for browsing to the previous year.
+ * @param rightIcon Icon for browsing to the next year.
+ * @param onMonthClick Lambda invoked with the picked [YearMonth].
+ */
+@Composable
+private fun CalendarMonthPicker(
+    modifier: Modifier,
+    shownMonth: YearMonth,
+    leftIcon: IconData?,
+    rightIcon: IconData?,
+    onMonthClick: (YearMonth) -> Unit,
+) {
+    // Browsing years does not move the calendar. The key brings the picker back to the shown year
+    // when the header arrows change the month while the picker is open.
+    var pickerYear by remember(shownMonth) { mutableStateOf(shownMonth.year) }
+    val monthRows = (1..12).chunked(MONTHS_PER_ROW)
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // ----- Year Navigation Row -----
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CalendarArrow(iconData = leftIcon) { pickerYear -= 1 }
+            MyAiText(
+                text = pickerYear.toString(),
+                style = nunitoSansTypographyStyles.font14W700,
+                color = localColors.current.textPrimary,
+                textAlign = TextAlign.Center
+            )
+            CalendarArrow(iconData = rightIcon) { pickerYear += 1 }
+        }
+
+        // ----- Month Cells -----
+        monthRows.forEach { rowMonths ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                rowMonths.forEach { monthNumber ->
+                    val cellMonth = YearMonth.of(pickerYear, monthNumber)
+                    val cellColor = if (cellMonth == shownMonth) {
+                        localColors.current.textPrimary
+                    } else {
+                        localColors.current.darkGray
+                    }
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(40.dp)
+                            .then(
+                                if (cellMonth == shownMonth) {
+                                    Modifier.border(1.dp, cellColor, PICKER_CELL_SHAPE)
+                                } else {
+                                    Modifier
+                                }
+                            )
+                            .myAiRippleClickable(shape = PICKER_CELL_SHAPE) {
+                                onMonthClick(cellMonth)
+                            },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        MyAiText(
+                            text = cellMonth.format(PICKER_MONTH_FORMATTER),
+                            style = nunitoSansTypographyStyles.font14W700,
+                            color = cellColor,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
             }
         }
@@ -383,6 +510,7 @@
         leftIcon = IconData(icon = ""),
         rightIcon = IconData(icon = ""),
         legendData = legendData,
+        onMonthChange = {},
         onEventClick = {}
     )
 }
